The list service tests only work when they run from the project root. The data folder "stubs/listservice" is fixed in the code and resolves against whatever the working directory is. From an IDE or a module directory it points at nothing, and the failure shows up far from its cause. The port is also always chosen at random, so nobody can watch the traffic on a known port. I would like both the data folder and the port to be choosable when the tests are launched, with today's behaviour as the default. A missing folder or a bad port should fail at once with a message that says what is wrong.

Right now startListService passes two fixed values to listservice.ListServer.start: port 0 and the relative string "stubs/listservice". The comment beside them admits the weakness: the tests must be run from the project root. Every expected string in the tests comes from the data files in that folder. If the folder does not resolve, the server still starts, and the first sign of trouble is probably a fault or an empty answer from a call. The real cause, a wrong working directory, gets buried under mismatched assertEquals output.

The port has a smaller version of the same limit. Port 0 is right for the ordinary run. But anyone who wants to point a packet capture at the SOAP 1.1 and 1.2 exchanges, which the soap12PortAnswersInSoap12 test cares about, has no way to learn the port before the run.

I want two system properties, listservice.data and listservice.port. Their defaults are exactly the current values, so a plain run behaves as it does now. System properties are the usual knob for a JUnit 4 class that has static setup. They can be passed with -D from a build tool or an IDE run configuration without touching the code. An environment variable would also work, but properties are easier to set per run and need nothing beyond System.getProperty. I also considered giving ListServer a default path of its own. That would mean changing code outside this class, and the defaults belong with the tests that depend on the data.

For the folder I build a java.io.File from the property, or from the default, and check isDirectory before starting the server. If the check fails I throw a java.io.FileNotFoundException. The message holds the absolute path, which shows where the relative name actually pointed, and it names the property. FileNotFoundException is an IOException, so it fits the existing throws clause of startListService. I still pass a String to start, using getPath(), so the call has the same shape as today. A relative value still resolves against the working directory, and I keep the comment saying so.

For the port I do not use Integer.getInteger. It quietly returns the default when the text does not parse, so a typo like -Dlistservice.port=80o0 would silently give a random port. Instead I read the string, trim it, and call Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the value. I also reject anything outside 0 to 65535 with its own message. Without that check the failure would probably surface from the socket address deep inside the server start, and the message there would not say which setting was wrong.

One consequence needs handling. In JUnit 4, the @AfterClass methods still run when a @BeforeClass method throws. If the folder check or the port check fails, server is still null, and stopListService would add a NullPointerException on top of the useful failure. So stopListService has to stop the server only when one was started, with a comment explaining why. A fixed port that is already taken fails inside start in the same way, which makes the check necessary there too.

Some things stay as they are. The endpoint is still built from server.getAddress().getPort(), so it reflects the port actually bound whether the caller asked for 0 or a fixed number. The host stays 127.0.0.1 and the path stays /Waters_Create_List_Service.asmx. The proxy helper and every existing assertion are unchanged. The header comment and the class javadoc both describe the folder and the free port as fixed, so I update them to mention the properties and their defaults.

Some examples. With no properties set, the requested port is 0 and the folder is "stubs/listservice", the same two values passed today, so every existing test sees the same data. With -Dlistservice.port=abc, nothing currently happens because the property is ignored. After the change, setup fails with "listservice.port must be a port number, not "abc"". With -Dlistservice.port=70000 it fails with "listservice.port must be between 0 and 65535, not 70000". Run from a subdirectory with no property set, today the server starts on a folder that probably does not exist there. After the change, setup stops with a FileNotFoundException that gives the absolute path it tried and suggests setting -Dlistservice.data.

A test should pin down the new port option. I keep the requested port in a static field next to server and add a case. When a fixed port was requested, it checks that the server bound exactly that port. In every case it checks that endpoint is the loopback URL built from the bound port. In the default run this still guards the endpoint construction the other tests rely on. With a fixed port it confirms the option took effect.

I keep the property names, the default folder and the port field as private statics of this class, because nothing else should depend on them. Users have to know the property names, so they appear in the comments and in the error messages. The helpers dataFolder and portFromProperty stay private and static so startListService can call them.

@@ -3,7 +3,9 @@
  * its endpoint URL, and call each service operation through the proxy or the locator. Each test
  * compares the returned string, which has one line per result separated by "\n", with the data
  * files in the folder passed to start. The server and endpoint are shared static state: they are
- * set once before the first test and the server is stopped after the last test.
+ * set once before the first test and the server is stopped after the last test. The data folder
+ * and the port can be chosen with the system properties listservice.data and listservice.port;
+ * by default they are stubs/listservice, resolved against the working directory, and a free port.
  */
 package BrisaTor.waters.rti.org;
 
@@ -11,7 +13,8 @@
 import static org.junit.Assert.assertThrows;
 
 /**
- * Drives each call of the library against the stand-in list service (stubs/listservice) on a free port.
+ * Drives each call of the library against the stand-in list service (stubs/listservice, or the
+ * folder named by listservice.data) on a free port, or on the port named by listservice.port.
  */
 public class Waters_Create_List_ServiceSoapTest {
     /**
@@ -20,21 +23,62 @@
      */
     private static com.sun.net.httpserver.HttpServer server;
     private static java.lang.String endpoint;
+    private static int requestedPort;
+
+    private static final java.lang.String DATA_PROPERTY = "listservice.data";
+    private static final java.lang.String PORT_PROPERTY = "listservice.port";
+    private static final java.lang.String DEFAULT_DATA = "stubs/listservice";
+
+    /**
+     * The data folder from listservice.data, or stubs/listservice; a relative folder resolves
+     * against the working directory, so without the property the tests must be run from the
+     * project root.
+     */
+    private static java.io.File dataFolder() throws java.io.FileNotFoundException {
+        java.io.File folder = new java.io.File(System.getProperty(DATA_PROPERTY, DEFAULT_DATA));
+        if (!folder.isDirectory()) {
+            throw new java.io.FileNotFoundException("List service data folder " + folder.getAbsolutePath() + " does not exist; run the tests from the project root or set -D" + DATA_PROPERTY + " to the folder");
+        }
+        return folder;
+    }
+
+    /**
+     * The port from listservice.port, or 0. A value that is not a port number is refused rather
+     * than quietly replaced by a free port.
+     */
+    private static int portFromProperty() {
+        java.lang.String value = System.getProperty(PORT_PROPERTY, "0").trim();
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must be a port number, not \"" + value + "\"", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must be between 0 and 65535, not " + port);
+        }
+        return port;
+    }
 
     @org.junit.BeforeClass
     public static void startListService() throws java.io.IOException {
-        // Port 0 lets the system pick a free port, which is read back on the next line. The
-        // relative data path resolves against the working directory, so the tests must be run from
-        // the project root.
-        server = listservice.ListServer.start(0, "stubs/listservice");
+        // Port 0, the default, lets the system pick a free port; either way the port actually
+        // bound is read back on the next line. A relative data folder resolves against the
+        // working directory.
+        requestedPort = portFromProperty();
+        server = listservice.ListServer.start(requestedPort, dataFolder().getPath());
         // The server has one handler on "/", so this path, like any other, reaches it.
         endpoint = "http://127.0.0.1:" + server.getAddress().getPort() + "/Waters_Create_List_Service.asmx";
     }
 
     @org.junit.AfterClass
     public static void stopListService() {
-        // A delay of 0 stops the server at once, without waiting for open exchanges to finish.
-        server.stop(0);
+        // JUnit 4 runs this even when startListService failed, for example on a missing data
+        // folder or a bad port; then there is no server to stop. A delay of 0 stops the server at
+        // once, without waiting for open exchanges to finish.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /**
@@ -95,4 +139,14 @@
         // address is set.
         assertThrows(javax.xml.rpc.ServiceException.class, () -> locator.setEndpointAddress("Waters_Create_List_ServiceSoapX", endpoint));
     }
+
+    @org.junit.Test
+    public void endpointUsesThePortTheServerBound() {
+        int bound = server.getAddress().getPort();
+        // A fixed port from listservice.port must be the one bound; port 0 may give any port.
+        if (requestedPort != 0) {
+            assertEquals(requestedPort, bound);
+        }
+        assertEquals("http://127.0.0.1:" + bound + "/Waters_Create_List_Service.asmx", endpoint);
+    }
 }
